On the feedback screen, one tap on a photo's remove control takes the photo out of the list and deletes its file straight away. A stray tap therefore costs the user the picture, with no chance to back out. A screen should be able to put a question to the user first: the photo and its file go only after a yes, and stay untouched otherwise. If the photos change while the question is open, the yes must still apply to the photo that was tapped. Screens that do not ask for this keep removing on the tap, as today.

Once onItemChildClick has a non-null file, it goes straight on to fetch the view model, copy the photo list and work towards file.delete(). Nothing sits between the tap and the deletion, and a deleted file cannot be brought back from here. The cause is simply that deciding to remove and carrying out the removal are one uninterrupted method, so a screen has no point at which it could step in.

The need is for a pause that the screen controls. I could build a dialog inside this class, but that would fix the wording and look here, and it would force the question on every screen that uses the listener. A small callback suits better: the listener hands over the file and a Runnable, and the screen decides how to ask. Passing the file also lets a screen show which picture is meant. Never running the Runnable is the same as answering no, so no separate cancel path is required.

The option comes in through a second constructor taking a RemovalConfirmation, and the existing one-argument constructor delegates to it with null. FeedbackWithTagActivity creates this listener with only itself as the argument, for insets, child taps and item taps alike, so those three registrations keep compiling and keep their one-tap removal. Turning the question on there is a later decision for that screen and does not belong in this class.

To make the removal callable later, I move everything from fetching the view model to deleting the file into a private removePhoto(File, int). That body needs only the file and a position, and the activity field serves where the local variable did. With no confirmation set, onItemChildClick calls removePhoto at once with the tapped position, so the order of steps is the one used now. A tap on an item without a file still returns early, which means such a tap never raises the question either.

The delicate part is time. A dialog may stay open while the photo list changes, and a position remembered from the tap may then point at another entry. So when the answer is yes, I look the photo up again by absolute path in the view model's current photos and use the index found. If the path is no longer there, nothing happens: whatever took the photo out has probably dealt with its file as well, and deleting on a stale answer would be a guess. The same lookup makes a Runnable that is run twice harmless, provided the first run took the entry out. Should two entries share one path, the first is chosen; both refer to the same file, so the file's fate is the same.

Take a list of photo A, photo B and an add item, with a tap on B at position 1. At present B's file is deleted during that tap. Under the new lines with no confirmation the result is identical. With a confirmation, confirm receives B's file and nothing else happens until the Runnable runs. If A has meanwhile gone, the list is B and the add item, findPhoto gives 0, and removePhoto works on position 0; the remembered 1 would have meant the add item.

The Runnable ends up publishing the list and calling updateSubmitEnabled, which today happens within a click callback, so I state in the interface comment that it is to be run on the main thread. A dialog button handler satisfies that naturally. A screen that answers immediately inside confirm also works, since the lookup then finds the list as it stood at the tap. The comment at the top of the class describes removal as unconditional, so it has to mention the optional question too.

Tests should pin down four things: without a confirmation the file is gone after the tap; with one that never answers, both list and file are unchanged; with a yes after an earlier entry has vanished, the tapped photo is the one removed; and with a yes after the tapped photo itself has left the list, no file is deleted.

@@ -2,7 +2,8 @@
  * Routes three kinds of events from a feedback screen back into its FeedbackWithTagActivity:
  * window inset changes, taps on a photo item's child view, and taps on an item. Removing a photo
  * rebuilds the list from the view model's photos, publishes it through photosState and then
- * deletes the file. Tapping an item opens the media picker at most once a second.
+ * deletes the file; a screen can have the user confirm this first. Tapping an item opens the
+ * media picker at most once a second.
  */
 package unnamed;
 
@@ -24,10 +25,23 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class FeedbackItemClickListener implements OnOptionListener, OnApplyWindowInsetsListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    // Lets a screen ask the user before a photo is removed. Run onConfirmed on the main thread to
+    // go ahead; never running it keeps the photo and its file.
+    public interface RemovalConfirmation {
+        void confirm(File file, Runnable onConfirmed);
+    }
+
     public final FeedbackWithTagActivity activity;
+    // Null means that a photo is removed on the tap, without a question.
+    private final RemovalConfirmation removalConfirmation;
 
     public FeedbackItemClickListener(FeedbackWithTagActivity activity) {
+        this(activity, null);
+    }
+
+    public FeedbackItemClickListener(FeedbackWithTagActivity activity, RemovalConfirmation removalConfirmation) {
         this.activity = activity;
+        this.removalConfirmation = removalConfirmation;
     }
 
     @Override
@@ -71,6 +85,22 @@
         // Items without a file have nothing to remove, so the click is ignored.
         if (file == null) return;
 
+        if (removalConfirmation == null) {
+            removePhoto(file, position);
+            return;
+        }
+
+        removalConfirmation.confirm(file, () -> {
+            // The photos may have changed while the question was open, so the tapped position is
+            // not trusted here. A photo that is already gone is left alone.
+            int current = findPhoto(file);
+            if (current >= 0) {
+                removePhoto(file, current);
+            }
+        });
+    }
+
+    private void removePhoto(File file, int position) {
         FeedbackViewModel model = activity.getViewModel();
         ArrayList<ImageItem> list = (ArrayList<ImageItem>) ListUtils.toMutableList((Collection) model.getPhotos().getValue());
 
@@ -121,6 +151,18 @@
         }
     }
 
+    // Index of the first current photo with the same file path, or -1 if there is none.
+    private int findPhoto(File file) {
+        ArrayList<ImageItem> list = (ArrayList<ImageItem>) ListUtils.toMutableList((Collection) activity.getViewModel().getPhotos().getValue());
+        for (int i = 0; i < list.size(); i++) {
+            File candidate = ((ImageItem) list.get(i)).getFile();
+            if (candidate != null && candidate.getAbsolutePath().equals(file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FeedbackWithTagActivity activity = this.activity;
